When a tile layer's rectangle does not fit inside the grid that `decodeLayer` is given, decoding breaks. This happens when `startX + width` or `startY + height` runs past the grid, or when a start coordinate is negative. The index error is swallowed, so the caller gets a half-filled grid. Worse, the shared read cursor stops partway through the rectangle, which misaligns every reader that runs after this layer.

The decoder should keep the cells that land inside the grid and drop the rest. Either way, it must leave the cursor just past the layer's rectangle data.

Today `decodeLayer` reads the header and keeps the first `tileCount` bytes. It then moves the shared cursor `owner.gameView.readPos` past the `tileCount * 4` block and fills the rectangle with nested loops. The inner statement is `tileGrid[i][j] = buffer[owner.gameView.readPos++]`, so the cursor advances one byte per written cell. Nothing checks that `i` stays below `gridWidth` or `j` below `gridHeight`. Nothing checks that `startX` or `startY` is non-negative either, and they are signed bytes. Any mismatch between the header and the grid size therefore throws an `ArrayIndexOutOfBoundsException` from inside the loop. The `catch` prints it and returns the partly filled `tileGrid`.

The returned grid is the smaller harm. The real cause of trouble is that the cursor is shared with the owner's other readers, and the loop is the only thing that advances it through the rectangle. When the loop aborts, the cursor stops wherever the throw happened. The next reader then starts in the middle of this layer's tile bytes and reads them as its own header.

Take a 4 by 4 grid with `startX` 2, `width` 3, `startY` 0, `height` 1 and rectangle bytes a, b, c. The present code writes a into column 2 and b into column 3. It then evaluates `tileGrid[4]`, which throws before the right-hand side runs. The cursor ends at the rectangle start plus 2 instead of plus 3. With `startX` -1 and `width` 2 on the same grid, the very first `tileGrid[-1]` throws. Nothing is written and the cursor does not move through the rectangle at all.

What I want instead is clipping. The rectangle's position in the buffer is fixed by the format: row by row, `width` bytes per row, starting right after the tile block. So I can remember that start as `rectStart` and compute where any cell's byte lives. Row `j` begins at `rectStart + (j - startY) * width`, and column `i` sits `i - startX` further on. The loops then only need to range over the part of the rectangle that overlaps the grid. That range is x from `max(startX, 0)` to `min(startX + width, gridWidth)`, and y likewise with `startY`, `height` and `gridHeight`. After the loops, the cursor is set to `rectStart` plus the full cell count, whatever was written. In the first example, columns 2 and 3 get a and b, c is dropped, and the cursor lands at start plus 3. In the second, column 0 gets the second byte and the cursor lands at start plus 2.

The loop itself suggests another fix: keep incrementing the cursor cell by cell and just guard the assignment with a bounds test. That works too, but it still walks every out-of-grid cell, and it keeps the cursor's final position tied to the loop running to completion. Computing offsets from `rectStart` and setting the cursor once makes the end position explicit and independent of how much of the rectangle is visible. I also rejected rejecting the whole layer when it does not fit. A rectangle that hangs over the edge still has a useful visible part, and the caller only ever expects a grid with -1 in empty cells.

Width and height are signed bytes, so the cell count needs care. If either is zero or negative, the present loops do nothing and consume nothing. A plain `width * height` would turn two negatives into a positive count and advance the cursor where the old code did not. So a small helper returns 0 unless both are positive. The clipped ranges already come out empty in that case, because `min(startX + width, gridWidth)` can be no greater than `max(startX, 0)` when `width` is not positive, and the same holds for rows. That also means the row offset is only used when `width` is positive.

Some things stay as they are. The `tileCount == 0` branch still returns the all -1 grid without touching the rectangle bytes, as its comment says. The tile block skip and `copyTileData` are unchanged. A buffer that is simply too short for the bytes inside the grid still throws and goes through the existing `catch`. I add a clamp helper beside the size helper so the four bounds read plainly. The file's opening comment gets a clause saying out-of-grid cells are dropped but consumed, and the comment over the loop gets the same, so neither describes the old behaviour.

A test should pin down the cursor position after decoding, because that is what other readers depend on. Useful cases are a rectangle overhanging the right edge, one overhanging the bottom, one with a negative `startX`, and one that fits exactly, which should behave as today. Each case should check that the cursor advances by `width * height` and that only in-grid cells hold data. A zero-width header should advance the cursor by nothing.

Callers that build `MapLayer` through its constructor and call `decodeLayer` see no signature change. Grids that fit, which are presumably all the well-formed maps, come out byte for byte the same.

@@ -2,7 +2,8 @@
  * Decodes one tile layer of a GameMap from a byte buffer, reading through the cursor
  * owner.gameView.readPos, which the owner's other readers share. decodeLayer reads a header, loads
  * the tile images, keeps the first tileCount bytes of a block of tileCount*4 bytes, and fills a
- * rectangle of a grid whose other cells stay -1.
+ * rectangle of a grid whose other cells stay -1. Rectangle cells that fall outside the grid are
+ * dropped, but their bytes are still consumed, so the cursor always ends past the rectangle.
  */
 import javax.microedition.lcdui.Image;
 
@@ -55,16 +56,41 @@
             }
 
             // The data is stored row by row, but the grid is indexed [x][y]; startX 2 with width 3
-            // fills columns 2, 3 and 4.
-            for (int j = startY; j < startY + height; j++) {
-                for (int i = startX; i < startX + width; i++) {
-                    tileGrid[i][j] = buffer[owner.gameView.readPos++];
+            // fills columns 2, 3 and 4. Only the part that overlaps the grid is written; the cursor
+            // still moves past every byte of the rectangle.
+            int rectStart = owner.gameView.readPos;
+            int firstX = clamp(startX, 0, gridWidth);
+            int lastX = clamp(startX + width, 0, gridWidth);
+            int firstY = clamp(startY, 0, gridHeight);
+            int lastY = clamp(startY + height, 0, gridHeight);
+            for (int j = firstY; j < lastY; j++) {
+                int rowStart = rectStart + (j - startY) * width;
+                for (int i = firstX; i < lastX; i++) {
+                    tileGrid[i][j] = buffer[rowStart + (i - startX)];
                 }
             }
+            owner.gameView.readPos = rectStart + rectangleSize();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return tileGrid;
+    }
+
+    private int rectangleSize() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void loadTiles(byte[] buffer, int tileCount) {
